In Japanese, the spoken description of a candidate goes wrong whenever a character does not stand alone. The long vowel mark in a hiragana word like らーめん is announced as katakana, which cuts the word in three. Flags and joined emoji are taken apart, and a character with no known name disappears, leaving only a pause. Screen reader users cannot tell such candidates apart. Kana words should stay in one piece, a composed character should be described as one, and a character without a name should be spoken as itself. Names spoken for symbols today must remain.

The description is built by walking the candidate one code point at a time. Each code point becomes a word, the word is tested against the type patterns, and a change of type adds a separator and a spoken prefix. A word that matches no pattern is looked up in the symbol names and then in the accent names. That works as long as every code point is a character with a meaning of its own, and several common kinds of candidate break the assumption.

The everyday case is the long vowel mark. It belongs to the katakana block, so it never matches the hiragana pattern even when it sits in the middle of a hiragana word. For らーめん the present loop yields the fixed text, then the hiragana prefix with ら, then the full katakana prefix with ー, then the hiragana prefix again with めん, then the suffix. A listener hears three fragments and a script change that is not there.

The voicing marks have the mirrored problem. U+3099 to U+309C fall inside the hiragana range, so a voicing mark written after a katakana letter announces a switch to hiragana. Both cases have the same cause: these marks have no script of their own and take it from the kana in front of them, while the loop judges each word without looking back.

The second fault is in the branch for words that match no pattern. The separator goes in before the name is checked, and when neither table has the word nothing follows it. The existing comment says so outright: the character is dropped and only the separator stays. With two such characters the listener gets two empty pauses and no hint of what was skipped.

Composed characters make that worse. A flag is two regional indicators, a family emoji is several people held together by zero width joiners, and many symbols carry a variation selector. Suppose the two halves of 🇯🇵 have no names. Today the result is the fixed text, three separators in a row and the suffix. The table is also never asked about the whole sequence, so a name for it could not be found even if one existed.

I want the step through the text to move by whole characters. The loop advances to the end of a character, meaning a code point plus whatever attaches to it: combining and enclosing marks, skin tones, the tag characters used in some flags, and a joiner together with what it joins. Two regional indicators form one unit. A surrogate pair needs no branch of its own any more, because the step uses the char count of each code point.

The platform's BreakIterator would be the obvious alternative, but its idea of a character probably follows the text data of the Android version, so descriptions could differ between devices. It would also glue a combining voicing mark to its kana. A katakana letter with U+3099 would then be one word matching neither kana pattern, and it would lose its prefix. I leave U+3099 and U+309A out of the attached marks on purpose, so that the kana rule handles them.

For kana I keep the pattern loop and change only the question it asks. When the previous type is hiragana or full-width katakana and the word is one of these marks, the only type that fits is the previous one; otherwise the pattern decides as before. Widening the hiragana pattern instead would not do. The array is public, a leading ー would become hiragana, and ー after a katakana letter would match hiragana first. With the check, らーめん gives one hiragana prefix followed by the whole word.

A mark at the start of a candidate, or after a letter, digit or half-width katakana, has no full-width kana to follow, so it still gets the type its pattern gives it. In らーメン the mark now goes with ら, and the katakana prefix comes just before メン. That matches how the word is written, but it does move the boundary.

Names need care, because stepping by whole characters could lose some that are found today. A heart followed by a variation selector is currently looked up as a bare heart, and the table may well know only that. So I ask for the whole character first, and if that fails I collect the names of its parts, joined with the same separator. Joiners and attached marks without a name are skipped. If any other part has no name, the parts cannot describe the character properly and it counts as unnamed.

An unnamed character is then appended as itself, and neighbouring unnamed ones share one separator, so that the speech engine gets a run of them as a piece. The flag above becomes the fixed text, a separator, 🇯🇵, a separator and the suffix. The -1 marker keeps its second role of forcing a prefix on the next typed character, and it now also tells the branch that a run is already open. The initial -2 differs from it, so a leading unnamed character still gets its separator.

There is a visible effect where the same text is passed as both the fixed part and the candidate, as the symbol list does: an unnamed emoji is now spoken twice, once in each role. Kana already behaves this way, since the fixed text comes first and the details repeat it, so I accept that over a silent gap. A digit with a keycap mark, or a letter with a separate combining accent, no longer matches a type pattern. It is spoken by its name or as itself, without the number or alphabet prefix.

The method keeps its signature, and the new helpers are private. The loop variable counting code points goes away, because the cursor against the char length is now the only bound; each step moves past at least one code point, so the loop ends. An empty candidate still gives the fixed text, a separator and the suffix.

A test should pin らーめん to a single hiragana prefix, a katakana letter with U+309B to a single katakana prefix, and a leading ー to the katakana prefix. It should check that a named symbol with a variation selector yields its name with no empty separator after it, that an unnamed flag appears once in the detail part, and that two unnamed characters in a row share one separator. A joined emoji whose parts all have names should give those names in order whenever the whole has none.

@@ -88,6 +88,21 @@
     /** Regex pattern for uppercase alphabet */
     public static final Pattern uppercaseWordPattern
         = Pattern.compile("^[A-Z\uFF21-\uFF3A]+$");
+    /**
+     * Regex pattern for the marks that take the type of the kana before them: the voicing marks,
+     * which lie in the hiragana range, and the long vowel mark, which lies in the katakana range.
+     */
+    private static final Pattern kanaMarkPattern
+        = Pattern.compile("^[\u3099-\u309C\u30FC]+$");
+    /** Index of hiragana in characterTypePatterns */
+    private static final int hiraganaTypeIndex = 0;
+    /** Index of full-width katakana in characterTypePatterns */
+    private static final int fullKatakanaTypeIndex = 1;
+    /** Type of a character that matches no pattern and has no name */
+    private static final int unnamedTypeIndex = -1;
+    /** Code point that joins the characters on both sides into one */
+    private static final int zeroWidthJoiner = 0x200D;
+
     /** Regex pattern for all the candidate types */
     public static final Pattern[] characterTypePatterns = {
         Pattern.compile("^[\u3040-\u309F]+$"),
@@ -297,6 +312,8 @@
 
     /**
      * Build comma separated descriptions for candidates.
+     * In Japanese, characters of the same type share one prefix, a composed character such as a
+     * flag is described as one, and a character without a name is spoken as itself.
      *
      * @param context The {@link Context}.
      * @param fixedCandidate      Text placed at the start of the description.
@@ -320,33 +337,26 @@
             return candidateList;
         }
         StringBuffer description = new StringBuffer(fixedCandidate);
-        int length = candidateList.codePointCount(0, candidateList.length());
+        int length = candidateList.length();
         int cursor = 0;
         // -2 matches no type index, so the first character always gets a separator and a type
         // prefix.
         int previousType = -2;
 
-        // The loop runs once per code point, not per char, so a surrogate pair is handled as one
-        // word.
-        for (int i = 0 ; i < length ; i++) {
+        // The loop runs once per character, which is a code point with everything attached to it,
+        // so a surrogate pair, a flag or a joined emoji is handled as one word.
+        while (cursor < length) {
             boolean found = false;
 
             int type = 0;
 
-            String word;
-            // A code point above 0xFFFF takes two chars, so the cursor advances by 2 to stay on
-            // code point boundaries.
-            if (candidateList.codePointAt(cursor) > 0xFFFF) {
-                word = candidateList.substring(cursor, cursor + 2);
-                cursor += 2;
-            } else {
-                word = candidateList.substring(cursor, cursor + 1);
-                cursor += 1;
-            }
+            int end = findCharacterEnd(candidateList, cursor);
+            String word = candidateList.substring(cursor, end);
+            cursor = end;
             // The index into characterTypePatterns is also used as the index into
             // candidatePrefixIds. The two arrays must keep the same order and length.
             for (; type < characterTypePatterns.length; type++) {
-                if (characterTypePatterns[type].matcher(word).matches()) {
+                if (belongsToType(word, type, previousType)) {
                     /* Same type as the previous character: no new prefix */
                     if (previousType == type) {
                         // A run of the same type shares one prefix. For example, "あいア" becomes
@@ -366,21 +376,22 @@
             // A character matching no pattern is looked up in the symbol names first,
             // then in the accent names.
             if (!found) {
-                String announce = (String) KeyboardCandidateTables.symbolNames.get(word);
-                if (announce == null) {
-                    announce = (String) KeyboardCandidateTables.accentNames.get(word);
+                String announce = findCharacterName(word);
+
+                // Neighbouring characters without a name share one separator.
+                if (announce != null || previousType != unnamedTypeIndex) {
+                    description.append("、");
                 }
-
-                description.append("、");
                 if (announce != null) {
                     description.append(announce);
                     // otherTypeIndex equals the pattern count, so it never equals a pattern index.
                     // The next typed character therefore gets its prefix again.
                     previousType = otherTypeIndex;
                 } else {
-                    // The character is dropped and only the separator stays. -1 also forces a
-                    // prefix on the next typed character.
-                    previousType = -1;
+                    // Without a name the character is spoken as itself. unnamedTypeIndex also
+                    // forces a prefix on the next typed character.
+                    description.append(word);
+                    previousType = unnamedTypeIndex;
                 }
             }
         }
@@ -389,6 +400,100 @@
         description.append("、");
         description.append(context.getString(R.string.ti_description_candidate_suffix));
         return description.toString();
+    }
+
+    /**
+     * Returns the end of the character starting at start, including everything attached to it.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators make one flag.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            return end + Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next != zeroWidthJoiner && !isAttachedMark(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // A joiner also takes in the code point that follows it.
+            if (next == zeroWidthJoiner && end < text.length()) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    /** Returns true for the code points that form flags in pairs. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Returns true if the code point only modifies the one before it: combining marks, variation
+     * selectors, skin tones and flag tags.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        // The combining voicing marks are left to kanaMarkPattern.
+        if (codePoint == 0x3099 || codePoint == 0x309A) {
+            return false;
+        }
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK
+            || category == Character.ENCLOSING_MARK
+            || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+            || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Returns true if word is of the given type. A kana mark after full-width kana has the type
+     * of that kana, whatever range it lies in.
+     */
+    private static boolean belongsToType(String word, int type, int previousType) {
+        if ((previousType == hiraganaTypeIndex || previousType == fullKatakanaTypeIndex)
+                && kanaMarkPattern.matcher(word).matches()) {
+            return type == previousType;
+        }
+        return characterTypePatterns[type].matcher(word).matches();
+    }
+
+    /**
+     * Returns the name of a character, or else the names of its parts, or null if the character
+     * cannot be described by names.
+     */
+    private static String findCharacterName(String word) {
+        String name = lookUpName(word);
+        if (name != null) {
+            return name;
+        }
+        StringBuffer names = new StringBuffer();
+        int cursor = 0;
+        while (cursor < word.length()) {
+            int codePoint = word.codePointAt(cursor);
+            cursor += Character.charCount(codePoint);
+            String partName = lookUpName(new String(Character.toChars(codePoint)));
+            if (partName != null) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(partName);
+            } else if (codePoint != zeroWidthJoiner && !isAttachedMark(codePoint)) {
+                return null;
+            }
+        }
+        return (names.length() > 0) ? names.toString() : null;
+    }
+
+    /** Looks word up in the symbol names first, then in the accent names. */
+    private static String lookUpName(String word) {
+        String name = (String) KeyboardCandidateTables.symbolNames.get(word);
+        if (name == null) {
+            name = (String) KeyboardCandidateTables.accentNames.get(word);
+        }
+        return name;
     }
 
     /**
